The copy web link action is only available when a single search result is selected. To share several artifacts, users must copy each link separately. Make it work for several selected results: links one per line in the plain text, and separate anchors, each labelled with its own resource's name, in the HTML. It should stay unavailable if any selected item has no URL. Copying a single result must give the same clipboard content as today.

The limit sits in calculateEnabled, which demands objects.size() == 1 before it looks at anything else. With two results selected the method falls through to enabled, which is still false, even when both objects adapt to a URL. The run method matches that rule: it takes element 0 of the selection, converts its URL and copies one link. Loosening enablement alone would therefore be worse than doing nothing, because the action would silently copy only the first result.

Names are the less obvious part. convertToHTML asks getResourceName for the anchor text using only the link, and getResourceName goes back to element 0 of the selection. A plain loop over convertToHTML would give every anchor the first result's name. I want the name to come from the object whose link is being written, so both methods get an overload that receives what it needs. The existing one-argument forms stay and delegate, so direct callers still get an anchor named after the first selected object. Finding the object again by comparing links would avoid the overloads, but it would convert URLs repeatedly for each result, which is wasteful for a large selection.

For enablement I require every selected object to be an IAdaptable with a URL. Skipping unsuitable items would leave the user with fewer links than rows selected and no hint why. An empty selection has to remain disabled, and since a loop over nothing rejects nothing, the final return checks for emptiness explicitly. That rule also keeps the unchecked casts in run sound for each element.

Take two entries with the short names Login and Logout and web links A and B. Today the size check sees 2 and the action is disabled. With the new behaviour it is enabled, the plain text is A, a platform line separator, then B, and the HTML is the Login anchor, a br tag, then the Logout anchor. With only Login selected, the separators are never written, so the text is A and the HTML is the single Login anchor, just as now. If Login is selected together with an object that has no URL, the action stays disabled.

Tests should pin down enablement for empty, single, multiple and mixed selections, the order and separators of both clipboard forms, and above all that the second anchor carries the second name. The action is created from a factory with a part and a selection provider, and that constructor call needs no change. One thing still has to be checked: a subclass that overrides the one-argument convertToHTML or getResourceName would no longer be consulted by run, so it would have to override the new forms instead. The opening comment also has to change, since it promises a single result.

@@ -1,8 +1,8 @@
 /*
- * Copies a browser link for the one selected search result to the clipboard as plain text and as
- * an HTML anchor. Enablement needs exactly one IAdaptable that adapts to a URL. run turns that URL
- * into a web address with convertToWeb and wraps it via convertToHTML, with text from
- * getResourceName; copy then stores both forms.
+ * Copies browser links for the selected search results to the clipboard as plain text, one per
+ * line, and as HTML anchors. Enablement needs at least one selected object, and each must be an
+ * IAdaptable that adapts to a URL. run turns each URL into a web address with convertToWeb and
+ * wraps it via convertToHTML, with text from getResourceName; copy then stores both forms.
  */
 package com.ibm.rdm.ui.search.actions;
 
@@ -48,17 +48,12 @@
 		
 	protected boolean calculateEnabled() {
 		List objects = getSelectedObjects();
-		boolean enabled = false;
-		if(objects.size() == 1 && objects.get(0) instanceof IAdaptable){
-			IAdaptable adaptable = (IAdaptable)objects.get(0);
-			if(getURL(adaptable) != null){
-				return true;
-			}
-			else{
+		for(Object object : objects){
+			if(!(object instanceof IAdaptable) || getURL((IAdaptable)object) == null){
 				return false;
 			}
 		}
-		return enabled;
+		return !objects.isEmpty();
 	}
 	
 	protected String convertToWeb(URL url){		
@@ -78,23 +73,34 @@
 	}
 
 	public void run() {
-		// Casts the first selected object without checks, relying on the single IAdaptable with a
-		// URL that calculateEnabled requires.
-		URL url = getURL((IAdaptable)getSelectedObjects().get(0));		 
-		String webURL = convertToWeb(url);
-		String html = convertToHTML(webURL);
-		copy(webURL, html);
+		// Casts the selected objects without checks, relying on calculateEnabled, which requires
+		// each of them to be an IAdaptable with a URL.
+		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder();
+		for(Object object : getSelectedObjects()){
+			IAdaptable adaptable = (IAdaptable)object;
+			String webURL = convertToWeb(getURL(adaptable));
+			if(text.length() > 0){
+				text.append(System.lineSeparator());
+				html.append("<br>"); //$NON-NLS-1$
+			}
+			text.append(webURL);
+			html.append(convertToHTML(webURL, getResourceName(adaptable, webURL)));
+		}
+		copy(text.toString(), html.toString());
 	}
 
 	public String convertToHTML(String link) {
+		return convertToHTML(link, getResourceName(link));
+	}
+
+	protected String convertToHTML(String link, String resourceName) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<a href="); //$NON-NLS-1$
 		buffer.append("\""); //$NON-NLS-1$
 		buffer.append(link);
 		buffer.append("\""); //$NON-NLS-1$
 		buffer.append(">"); //$NON-NLS-1$
-		
-		String resourceName = getResourceName(link);
 		
 		buffer.append(resourceName);
 		buffer.append("</a>"); //$NON-NLS-1$
@@ -106,7 +112,10 @@
 	 * link itself is the text only when none applies.
 	 */
 	protected String getResourceName(String link){
-		IAdaptable adapable = (IAdaptable)getSelectedObjects().get(0);
+		return getResourceName((IAdaptable)getSelectedObjects().get(0), link);
+	}
+
+	protected String getResourceName(IAdaptable adapable, String link){
 		Entry entry = adapable.getAdapter(Entry.class);
 		if(entry != null){
 			return entry.getShortName();
